Paging and the retry of a failed next page are only checked for maintenance staff (type 5). Repair staff (type 6) use the same job screen but a different list request. Nothing shows that scrolling their list to the end asks for page 2. Nothing shows that a failed page 2 is asked for again after scrolling away and back. A regression in how the screen picks or retries the repair list would go unnoticed. Both checks should run for repair staff as well, with the maintenance checks kept exactly as strict as now.

The screen under test serves two staff types. `open(int type)` signs in as 5 or 6, builds `ZhaoXiuMainActivity` and waits for the first 10 rows. The requests then go to "maintain/workList" or "repair/workList". The maintenance test follows that first request through page 2. The repair test only checks the first request: `{"pageNum":1,"pageSize":10}` on "repair/workList", then the record label, the hidden lift entry, one status click and the two navigations. Nothing scrolls the repair list.

The retry test, `aLoadMoreThatGotNoReplyIsAskedForAgain`, is hard-wired to type 5. It saves `Backend.server().paths.get("maintain/workList")` and swaps in `new JsonPrimitive("unreadable")`. It scrolls to the end and waits for the "数据解析错误" toast, then puts the real reply back in a finally block. Next it scrolls up 200 and back down, waits until the adapter holds 12 rows, and asserts that the last workList request asked for page 2 rather than page 3.

That last point is the bug class the test exists to catch: a page counter that moves forward before the reply is in, so a failed page is skipped on retry. The screen chooses between two list paths and probably two page counters or request branches depending on staff type. A fault limited to the repair branch would slip through today, because no repair test ever goes past page 1.

I want the retry scenario to run once per staff type without copying its roughly twenty lines. The natural move is to turn the body into a private helper that takes the type. It opens the screen, works out the list path from the type, breaks the reply, scrolls, restores it, scrolls away and back, waits for page 2 and checks the request body. It returns the list so each caller can add what it knows about its own data.

The path comes from a tiny `workList(int type)` helper. It gives "maintain/workList" for 5 and "repair/workList" for anything else. The class already treats 5 and 6 as the only two types, so a plain two-way choice is enough.

The one place where the two types differ in what I can state is the row count after page 2. For maintenance the existing test pins it at 12. For repair all I know from `open(6)` is that page 1 filled 10 rows, so the helper waits for more than 10. I must not loosen the maintenance check. The type-5 test therefore asserts `assertEquals(12, list.getAdapter().getItemCount())` after the helper returns. The old code waited until the count equalled 12 and then checked the request. The new code waits until the count passes 10, checks the same request body, and then requires exactly 12. The page arrives in one reply and the adapter grows in one step, so this is the same check in a different order, with a clearer failure when the count is wrong.

For repair the retry test only needs the helper. The helper already waits past 10 rows and checks that the retried request on "repair/workList" ends with ` {"pageNum":2,"pageSize":10}`. A retry that wrongly asked for page 3 would give ` {"pageNum":3,"pageSize":10}` and fail the endsWith check. A screen that never retried would leave the count at 10 and time out in `idleUntil`.

The plain paging case for repair deserves its own test, separate from the failure path. It opens with type 6, scrolls by 100000, waits until the count passes 10, and checks the page-2 body on "repair/workList". This mirrors the opening lines of the maintenance test. A regression in plain paging then shows up as that test failing, not only as a failure mixed into the retry scenario.

The toast wait is a small assumption. The "数据解析错误" text probably comes from the shared network layer, not from anything specific to maintenance, so the repair list should surface its parse failure the same way. If it did not, the wait would time out and the finally block would still restore the reply for later tests. The finally stays in the helper for exactly that reason, and its comment keeps saying so.

Where the new tests go matters for one comment. The repair test says the lift list is something "maintenance staff open in the last test". `maintenanceStaffOpenTheirLifts` must therefore stay last in the class. I place the two new repair tests right after the maintenance retry test, ahead of the existing repair test, so that comment stays true.

The file header and the class javadoc describe the scope of the file. The header says one test breaks the list reply. That becomes false once two tests do, so I reword it to say the paging and the retry are checked for both staff types. The javadoc line gains a mention of paging.

The helper declares `throws Exception` because the tests that call `Backend.lastRequest` already do, and I do not want to guess which checked exceptions the backend helpers raise. `open` keeps its `throws InterruptedException` untouched. No new imports are needed: `JsonElement`, `JsonPrimitive`, `RecyclerView` and the assertions are already imported.

As an example, take type 6. Under the present lines, the only repair list request a test observes is the one ending ` {"pageNum":1,"pageSize":10}`, and a broken page counter for repair passes unseen. Under the new lines the repair paging test scrolls and expects the last "repair/workList" body to end ` {"pageNum":2,"pageSize":10}` with more than 10 rows. The repair retry test first sees page 2 fail with the toast, then after the scroll away and back again expects page 2, not page 3. For type 5 the checks come out the same as before: page 2 after the retry, and exactly 12 rows.

@@ -3,8 +3,9 @@
  * in and waits for the first 10 rows. The tests then page the list, click a row's punch button,
  * and check the updateStatus body and the row's new label. A job at status 2 first shows a remark
  * overlay whose text goes out with status 3 and is not sent again with the next job's step, and a
- * job at status 3 leaves the list once signed. One test replaces the list reply with an unreadable
- * value and checks that the failed next page is asked for again after scrolling away and back.
+ * job at status 3 leaves the list once signed. Both staff types page past the first 10 rows, and for
+ * each type one test replaces the list reply with an unreadable value and checks that the failed
+ * next page is asked for again after scrolling away and back.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.mian;
 
@@ -41,7 +42,7 @@
 import pelvovex.com.randao.www.pelvovex.ui.activity.zhaoxiu.ZhaoXiuRecordActivity;
 import pelvovex.com.randao.www.pelvovex.util.NoDoubleClickUtils;
 
-/** The job list of maintenance (type 5) and repair (type 6) staff, and its status steps. */
+/** The job list of maintenance (type 5) and repair (type 6) staff, its paging and its status steps. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhaoXiuTest {
 
@@ -99,11 +100,84 @@
 
     @Test
     public void aLoadMoreThatGotNoReplyIsAskedForAgain() throws Exception {
+        RecyclerView list = failOnceThenRetryLoadMore(5);
+        // The maintenance list holds 12 jobs, so the retried page 2 brings exactly the last 2.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepairLoadMoreThatGotNoReplyIsAskedForAgain() throws Exception {
+        // Repair staff read their own list path, so the retry is checked on that path as well.
+        failOnceThenRetryLoadMore(6);
+    }
+
+    @Test
+    public void repairJobsPageToo() throws Exception {
+        ZhaoXiuMainActivity activity = open(6);
+        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
+        list.scrollBy(0, 100000);
+        // Page 2 adds rows after the first 10, and the request for it goes to the repair path.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue(Backend.lastRequest("repair/workList").endsWith(" {\"pageNum\":2,\"pageSize\":10}"));
+    }
+
+    @Test
+    public void repairStaffGetRepairJobsAndReachDetailsRecordsButNoLifts() throws Exception {
+        ZhaoXiuMainActivity activity = open(6);
+        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
+        assertTrue(Backend.lastRequest("repair/workList").endsWith(" {\"pageNum\":1,\"pageSize\":10}"));
+        assertEquals("招修记录", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        // Repair staff get no entry to the lift list, which maintenance staff open in the last
+        // test.
+        assertEquals(View.GONE, activity.findViewById(R.id.zhaoxiu_main_my).getVisibility());
+
+        Backend.click(row(list, 0).findViewById(R.id.tv_punch));
+        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 sends status 2 from the click alone, with no remark step in between.
+        assertTrue(Backend.lastRequest("repair/updateStatus").endsWith(" {\"id\":1,\"status\":2}"));
+
+        Backend.click(row(list, 1).findViewById(R.id.adapter_zhao_xiu_item));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhaoXiuDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The item click passes the job id 2 as an int extra.
+        assertEquals(2, detail.getIntExtra("id", -1));
+        Backend.click(activity.findViewById(R.id.tv_record));
+        assertEquals(ZhaoXiuRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceStaffOpenTheirLifts() throws Exception {
         ZhaoXiuMainActivity activity = open(5);
-        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
-        JsonElement jobs = Backend.server().paths.get("maintain/workList");
+        Backend.click(activity.findViewById(R.id.zhaoxiu_main_my));
+        assertEquals(MyLifeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ZhaoXiuMainActivity open(int type) throws InterruptedException {
+        Backend.signIn(type);
+        ZhaoXiuMainActivity activity = Robolectric.buildActivity(ZhaoXiuMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
+        // Returns only once the first page of 10 is in, so callers can read rows and the first
+        // workList request at once.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** The list request path of the staff type: maintenance for 5, repair otherwise. */
+    private static String workList(int type) {
+        return (type == 5 ? "maintain" : "repair") + "/workList";
+    }
+
+    /**
+     * Opens the screen for the staff type, fails its first load-more with an unreadable reply,
+     * then scrolls away and back and returns the list once the retried page 2 is in.
+     */
+    private static RecyclerView failOnceThenRetryLoadMore(int type) throws Exception {
+        ZhaoXiuMainActivity activity = open(type);
+        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
+        String path = workList(type);
+        JsonElement jobs = Backend.server().paths.get(path);
         // An unreadable reply fails the request as a lost one does, before the screen gets a reply.
-        Backend.server().paths.add("maintain/workList", new JsonPrimitive("unreadable"));
+        Backend.server().paths.add(path, new JsonPrimitive("unreadable"));
         try {
             list.scrollBy(0, 100000);
             // The read failure surfaces as this toast, which shows the failed request has been
@@ -112,55 +186,15 @@
         } finally {
             // Restored in finally so even a timed-out wait leaves the real reply for the retry and
             // for later tests.
-            Backend.server().paths.add("maintain/workList", jobs);
+            Backend.server().paths.add(path, jobs);
         }
         list.scrollBy(0, -200);
         // Scrolling up a little and back to the end asks again; the retry asks for page 2, not
         // page 3.
         list.scrollBy(0, 100000);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(Backend.lastRequest("maintain/workList").endsWith(" {\"pageNum\":2,\"pageSize\":10}"));
-    }
-
-    @Test
-    public void repairStaffGetRepairJobsAndReachDetailsRecordsButNoLifts() throws Exception {
-        ZhaoXiuMainActivity activity = open(6);
-        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
-        assertTrue(Backend.lastRequest("repair/workList").endsWith(" {\"pageNum\":1,\"pageSize\":10}"));
-        assertEquals("招修记录", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
-        // Repair staff get no entry to the lift list, which maintenance staff open in the last
-        // test.
-        assertEquals(View.GONE, activity.findViewById(R.id.zhaoxiu_main_my).getVisibility());
-
-        Backend.click(row(list, 0).findViewById(R.id.tv_punch));
-        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 0 sends status 2 from the click alone, with no remark step in between.
-        assertTrue(Backend.lastRequest("repair/updateStatus").endsWith(" {\"id\":1,\"status\":2}"));
-
-        Backend.click(row(list, 1).findViewById(R.id.adapter_zhao_xiu_item));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhaoXiuDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The item click passes the job id 2 as an int extra.
-        assertEquals(2, detail.getIntExtra("id", -1));
-        Backend.click(activity.findViewById(R.id.tv_record));
-        assertEquals(ZhaoXiuRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void maintenanceStaffOpenTheirLifts() throws Exception {
-        ZhaoXiuMainActivity activity = open(5);
-        Backend.click(activity.findViewById(R.id.zhaoxiu_main_my));
-        assertEquals(MyLifeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static ZhaoXiuMainActivity open(int type) throws InterruptedException {
-        Backend.signIn(type);
-        ZhaoXiuMainActivity activity = Robolectric.buildActivity(ZhaoXiuMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_zhaoxiu);
-        // Returns only once the first page of 10 is in, so callers can read rows and the first
-        // workList request at once.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        return activity;
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue(Backend.lastRequest(path).endsWith(" {\"pageNum\":2,\"pageSize\":10}"));
+        return list;
     }
 
     private static String punch(RecyclerView list, int position) {
